A city ranking POI entry reports a poiId of 0 both when no id was ever supplied and when the id really is 0, so callers cannot tell a missing id from a real one. Callers need a way to check whether a poiId was actually set, while getPoiId keeps returning 0 when it was not.

Today poiId is a primitive int. It starts at 0, and getPoiId returns it unchanged. The field's own comment admits that a 0 may mean "never set" or "set to 0", and that nothing separates the two. Every text field has a clear empty value, "", that the getters fall back to. The id is the odd one out. A caller deciding whether an entry can be opened or tracked has no safe test. Checking for 0 would wrongly reject a genuine id of 0 and accept an entry whose id never arrived.

A boolean flag flipped inside setPoiId looks tempting, but it would only be right for callers who go through the setter. These beans are probably filled by reflection-based JSON mapping that writes the field directly, and that path would leave the flag false even when an id came in. Storing the id as a nullable Integer avoids this. The field stays null until something assigns it, whether setPoiId or the mapper. A new hasPoiId then just asks whether the field is non-null. getPoiId keeps its int return type and maps null to 0, the same way the String getters map null to "". setPoiId keeps its int parameter and autoboxes, so every caller compiles and sees the same values as before.

Some examples. For a freshly built entry, getPoiId gives 0 both now and afterwards. Today there is no way to learn more, while afterwards hasPoiId gives false. After setPoiId(0), getPoiId still gives 0, but hasPoiId now gives true. After setPoiId(42), getPoiId gives 42 and hasPoiId gives true.

The field comment has to be rewritten, since it would otherwise claim the ambiguity remains. A short comment on getPoiId should point to hasPoiId. A test should pin down four things. A new instance reports 0 and not set. Setting 0 reports 0 and set. Setting a non-zero value reports that value and set. An entry mapped from data without a poiId reports not set, and that last case probably belongs in a mapping test rather than a plain bean test.

@@ -25,10 +25,10 @@
   private String regionName = "";
 
   /**
-   * The only numeric field; a value of 0 may mean it was never set or that it was set to 0, and
-   * nothing here tells the two apart.
+   * The only numeric field. It stays null until a value arrives, so an entry whose poiId was never
+   * set can be told apart from one whose poiId is 0.
    */
-  private int poiId;
+  private Integer poiId;
 
   public final String getPoiUrl() {
     return this.poiUrl == null ? "" : this.poiUrl;
@@ -105,8 +105,15 @@
     this.regionName = value;
   }
 
+  /**
+   * Returns the poiId, or 0 when none was ever set; use hasPoiId to tell the two apart.
+   */
   public final int getPoiId() {
-    return this.poiId;
+    return this.poiId == null ? 0 : this.poiId;
+  }
+
+  public final boolean hasPoiId() {
+    return this.poiId != null;
   }
 
   public final void setPoiId(int value) {
